The reward list observer can only replace the whole list (mode 0) or replace everything from the month position onward (mode 1). There is no way to add a further page of rewards to the rows already shown, and any other mode value fails when a list arrives. Add a mode that appends a non-empty incoming list after the current rows, keeps the existing rows, and still schedules the usual after-animation callback.

Today `onChanged` switches on `mode`. Case 0 clears `editionRewardFragment.adapter`, adds the list, and schedules `EditionRewardFragment$setAdapterItems$1` through `ViewUtilsKt.executeAfterRvAnimations` when `rvReward` is not null. Case 1 cuts the adapter back to `monthListPosition` and adds the months after it. Any other mode reaches `default: throw null`. A screen that loads rewards in pages has no way to say "put these after what is already there". It would have to rebuild the whole list and send it through mode 0, which clears and re-adds every row and loses the point of an incremental update.

The clean answer is a third case, mode 2, that does what case 0 does but without the `adapter.clear()` call. I also considered reusing case 1 with `monthListPosition` left null, since that path already appends without removing anything. But that depends on view-model state this observer does not own, and it would run the month-specific `setMonthList$2` callback for rows that are not months. A separate case keeps the meaning in the mode value the caller chooses. For the follow-up I use `EditionRewardFragment$setAdapterItems$1`, the same callback mode 0 uses. Both modes add general reward rows, so whatever that callback does after a list update probably applies here too.

A null list changes nothing, as in the other modes. I also return early on an empty list. Case 0 still has to act on an empty list because clearing is itself a change, but an empty append changes no row, so scheduling the callback would only run work for a list that stayed the same. The null check on `rvReward` stays, so the callback is skipped when the RecyclerView is gone. Modes 0 and 1 are untouched. The header comment has to be extended, because it currently says both modes schedule the callback and that a null list changes nothing "in either mode". The default branch still throws for modes other than 0, 1 and 2.

Take an adapter holding 5 rows that receives a list of 3 items with mode 2. Under the present lines this hits `throw null` and fails with a NullPointerException. Under the new lines `BaseListAdapter.addItems` runs with the same `0, 2, null` arguments as the other cases. The adapter then holds 8 rows, the original 5 still at positions 0 to 4 and the new ones at 5 to 7, and the callback is queued if `rvReward` exists. The same input with mode 0 leaves 3 rows. An empty list with mode 2 leaves the 5 rows as they are and schedules nothing.

A test should check that mode 2 keeps the existing item count and adds the new rows at the end. It should check that null and empty lists neither touch the adapter nor call `executeAfterRvAnimations`, and that a null `rvReward` skips the callback but still appends. It should also confirm that modes 0 and 1 behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds reward lists into an EditionRewardFragment's adapter. Mode 0 replaces the whole list. Mode
  * 1 keeps the rows before the view model's monthListPosition and replaces everything from there
- * with the new month list. Both then schedule a fragment callback to run after the RecyclerView's
- * item animations, and skip it when the RecyclerView is null. A null list changes nothing in
- * either mode.
+ * with the new month list. Mode 2 keeps every existing row and appends the new list after them,
+ * for loading further pages of rewards. All modes then schedule a fragment callback to run after
+ * the RecyclerView's item animations, and skip it when the RecyclerView is null. A null list
+ * changes nothing in any mode; in mode 2 an empty list changes nothing either.
  */
 package unnamed;
 
@@ -73,6 +74,20 @@
                     }
                 }
                 return;
+            case 2:
+                List moreItems = (List) value;
+                if (moreItems != null && !moreItems.isEmpty()) {
+                    EditionRewardFragment appendFragment = (EditionRewardFragment) owner;
+                    // Unlike mode 0 the existing rows stay, so a later page of rewards extends
+                    // the list instead of replacing it. For example, with 5 rows and 3 new items
+                    // the adapter ends with 8 rows, the new ones at rows 5 to 7.
+                    BaseListAdapter.addItems(appendFragment.adapter, moreItems, 0, 2, null);
+                    RecyclerView appendRecyclerView = appendFragment.rvReward;
+                    if (appendRecyclerView != null) {
+                        ViewUtilsKt.executeAfterRvAnimations(appendRecyclerView, new EditionRewardFragment$setAdapterItems$1(appendFragment));
+                    }
+                }
+                return;
             default:
                 throw null;
         }
